Working on several tasks at once is unreliable. There is no way to move a set of tasks to the recycle bin, or take them out again, in one call. Storing a page that fails halfway leaves part of it behind, and deleting a very long list of tasks can exceed SQLite's limit on bound arguments. A topic or recycle change can also overwrite a write that lands in between. Recycling should accept several tasks, long deletes should work, and each of these operations should take effect completely or not at all, reporting false when a task can't be stored or found.

The operations on several tasks here are loops or single statements with nothing that holds them together. `batchInsertTask` maps `save` over the list and then checks that every result is true, so each row is written independently. `modify` reads one stored task, applies the change and saves it, and the read and the write are separate steps. `batchDelTask` builds one `in (...)` clause with one placeholder per id. `updateRecycle` takes exactly one `todoId`, so a screen that recycles a selection has to start one flow per task, and `TaskMainFragment` does call it with one id at a time.

The need has one root: the class has no notion of a unit of work. If recycling several tasks were only a loop over the present `modify`, it would inherit the same half-done outcomes as the page insert. I therefore want a single private helper that runs a block in a transaction and keeps the result only when the block gives true. The new recycle call, the page insert, the delete and the read-then-write in `modify` can then all rest on it.

Take a page of tasks A, B and C where `save` gives false for B. The present lines still call `save` for C, emit false, and leave A and C in the table. The caller learns that something went wrong but not what is stored. With the new lines `all` stops at B, the transaction ends without being marked successful, A is rolled back, and false is emitted with the table as it was before. If `save` throws for B instead, the present lines leave A behind, while the new ones roll it back and still let the exception through, because the helper only has a `finally` and no `catch`.

The delete has a different limit. SQLite versions before 3.32 accept at most 999 bound arguments per statement by default, and Android uses the SQLite that ships with the system, so older devices have that ceiling. With 1200 ids the present code builds one statement with 1200 placeholders, which fails there. I split the ids into groups of 500, so the same call runs three statements with 500, 500 and 200 arguments. All three run in one transaction, so a failure in the last group does not leave the first 1000 tasks deleted. Writing the ids into the SQL text would also avoid the limit, but bound arguments are the right way to pass values and I keep them.

For recycling I add `batchUpdateRecycle`, which takes a list of ids and the same "1" or "0" string, and `updateRecycle` becomes the case of a single id. Its signature stays, including the `context` it does not use, so existing calls compile and get the same answer. The alternative was to leave `updateRecycle` alone and copy its lambda into the new function, but then the rule for creating missing `TaskTags` would exist in one more place. The new function has no `Context` parameter, because nothing in the work needs one.

What to do with an id that isn't stored needs a decision. Today `modify` gives false for it, and I keep that meaning for a list: one missing id makes the whole call false, and none of the tasks is changed. Skipping the missing ones and giving true would hide the problem, and giving false after changing the others would bring back the half-done state I am removing. For ids X and Y where only X is stored, X is changed and saved first, then Y is not found, and the rollback restores X. An empty list gives true, which matches what the page insert and the delete already emit for empty input.

Running `modify` in a transaction also closes a gap for a single task. At present a page insert on another thread can store a newer version of the task between the query and the `save`, and the older copy, with only its topic altered, then goes over it. `beginTransaction` takes an exclusive lock, so the read and the write now happen with no other writer in between. This relies on `query` and `save` using the same open database as the helper. That is probably so, since an Android open helper normally hands out one instance for reading and writing, but it should be checked in the base class.

Android transactions are bound to a thread, so nothing may suspend inside one. The helper takes an ordinary function type and is not inline, so the compiler rejects a suspending call in the block. Each `emit` receives the value after the helper has returned, which means the collector only hears true once the transaction has ended. One small cost is that an empty list now opens and closes an empty transaction where it used to leave the database alone. I accept that, because the result is the same and a special case in every function would be noise.

Tests should pin down the outcomes and not the mechanism. Recycling two stored tasks gives true and both are recycled, and passing "0" afterwards takes both out. Recycling one stored and one unknown id gives false and the stored one is unchanged. Deleting 1200 stored tasks leaves none. An exact multiple such as 1000 ids is worth a case too, as is an empty list for each of the three calls.

A page with one task that can't be stored is harder to arrange, because it needs a task that the table rejects. If such a task can be built, the check is that none of its neighbours is stored afterwards. The class comment should also state the all-or-nothing rule, since callers of the page insert will now find fewer rows after a failure than before, and that is the one difference they could otherwise be surprised by.

@@ -11,11 +11,14 @@
 
 /**
  * The tasks stored on this device. Each call gives a flow that does its database work when
- * collected and emits once.
+ * collected and emits once. A call on several tasks takes effect for all of them or for none.
  */
 class TaskDbRepository : W6sBaseRepository() {
 
     private val table = TaskDBHelper.TABLE_NAME
+
+    /** Ids bound in one statement; older SQLite versions take no more than 999 arguments. */
+    private val maxBoundIds = 500
 
     /** Stores the task as it is now. */
     fun updateDbTask(task: Task): Flow<Boolean> = flow {
@@ -23,7 +26,7 @@
     }
 
     fun updateTaskTopic(todoId: String, topic: String): Flow<Boolean> = flow {
-        emit(modify(todoId) { it.topic = topic })
+        emit(modify(listOf(todoId)) { it.topic = topic })
     }
 
     /** star "1" stars the task, "0" takes the star off. */
@@ -34,16 +37,23 @@
     }
 
     /** recycle "1" moves the task to the recycle bin, "0" takes it out. */
-    fun updateRecycle(context: Context, todoId: String, recycle: String): Flow<Boolean> = flow {
-        emit(modify(todoId) { task ->
+    fun updateRecycle(context: Context, todoId: String, recycle: String): Flow<Boolean> =
+        batchUpdateRecycle(listOf(todoId), recycle)
+
+    /**
+     * Moves several tasks to the recycle bin ("1") or takes them out ("0"). Emits false, with no
+     * task changed, when one of them isn't stored.
+     */
+    fun batchUpdateRecycle(todoIds: List<String>, recycle: String): Flow<Boolean> = flow {
+        emit(modify(todoIds) { task ->
             val tags = task.tags ?: Task.TaskTags().also { task.tags = it }
             tags.recycled = "1" == recycle
         })
     }
 
-    /** Stores every task of a page of the task list. */
+    /** Stores every task of a page of the task list, or none when one of them can't be stored. */
     fun batchInsertTask(tasks: List<Task>): Flow<Boolean> = flow {
-        emit(tasks.map { save(it) }.all { it })
+        emit(inTransaction { tasks.all { save(it) } })
     }
 
     /** Stores one task (a detail just fetched). */
@@ -51,11 +61,14 @@
         emit(save(task))
     }
 
+    /** Deletes the tasks, however many there are; ids that aren't stored are passed over. */
     fun batchDelTask(todoIds: List<String>): Flow<Boolean> = flow {
-        if (todoIds.isNotEmpty()) {
-            getWritableDatabase().delete(table, "todo_id_ in (${todoIds.joinToString(",") { "?" }})", todoIds.toTypedArray())
-        }
-        emit(true)
+        emit(inTransaction {
+            todoIds.chunked(maxBoundIds).forEach { ids ->
+                getWritableDatabase().delete(table, "todo_id_ in (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
+            }
+            true
+        })
     }
 
     /** Every stored task, the soonest due first. */
@@ -75,11 +88,31 @@
         )
     }
 
-    /** Changes the stored task; false when it isn't stored. */
-    private fun modify(todoId: String, change: (Task) -> Unit): Boolean {
-        val task = query("select * from $table where todo_id_ = ?", arrayOf(todoId)).firstOrNull()?.toTask() ?: return false
-        change(task)
-        return save(task)
+    /** Changes the stored tasks; false, with none changed, when one of them isn't stored. */
+    private fun modify(todoIds: List<String>, change: (Task) -> Unit): Boolean = inTransaction {
+        todoIds.all { todoId ->
+            val task = query("select * from $table where todo_id_ = ?", arrayOf(todoId)).firstOrNull()?.toTask() ?: return@all false
+            change(task)
+            save(task)
+        }
+    }
+
+    /**
+     * Runs work in one transaction. What it wrote is kept only when it gives true; on false or an
+     * exception it is rolled back.
+     */
+    private fun inTransaction(work: () -> Boolean): Boolean {
+        val db = getWritableDatabase()
+        db.beginTransaction()
+        try {
+            val done = work()
+            if (done) {
+                db.setTransactionSuccessful()
+            }
+            return done
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun query(sql: String, args: Array<String>?): ArrayList<TaskDBData> {
